The parser accepts a response only when its body contains one exact XML declaration: version and encoding in double quotes and the encoding spelled "UTF-8" in capitals. A body that declares encoding='UTF-8' with single quotes, uses lower-case "utf-8", or adds a standalone setting is rejected, and loadNodes then refuses to read it. Nothing is wrong with such a document. Validation should accept any XML 1.0 declaration that names UTF-8 as its encoding, regardless of quote style, letter case or spacing. It should still reject other versions, other encodings, bodies with no declaration, and processing instructions that only begin with "xml".

Today validate() does one thing once the body is non-null. It runs indexOf on the responseBody for the literal string <?xml version="1.0" encoding="UTF-8"?> and sets validated to true only if that exact text appears somewhere. The comment right above the check already admits the consequence: encoding='UTF-8' in single quotes, or "utf-8" in lower case, fails. Because loadNodes returns false whenever validated is false, a perfectly good document is treated as if the server had sent garbage. HttpRequest calls parser.validate() on the parser it owns, so this strictness decides whether any response can be read at all.

The XML specification lets a declaration use either quote style for its pseudo-attributes. It allows free whitespace around the equals sign and between pseudo-attributes, and it makes encoding names case-insensitive. It also permits a standalone pseudo-attribute after the encoding. The literal match covers exactly one of all these spellings. A server, or a proxy that reserialises the payload, can legitimately produce any of the others, and the app rejects it for reasons unrelated to the content.

I want to keep what the check is really for. The body must carry an XML declaration, the declared version must be 1.0, and the declared encoding must be UTF-8. Only the spelling becomes lenient. I keep requiring the encoding pseudo-attribute. A declaration without one is valid XML and means UTF-8, but accepting it would widen the contract beyond "be tolerant of how UTF-8 is written". It would also make a malformed encoding attribute hard to tell apart from an absent one. A body with no declaration at all stays rejected, as it is now.

Another approach the code suggests is to list a few more literal strings and try indexOf on each. That gives a combinatorial list of quote styles, cases and spacings, and it still misses the standalone variant. Another is to hand the body straight to xmlHelper.parseDocument and call it valid when parsing succeeds. That changes what validate() means, because it would accept documents with no declaration or with another encoding, and it would parse every body twice. A small scan of the declaration is cheaper, and it keeps validate() as a header check.

The scan works like this. hasAcceptedDeclaration looks for every occurrence of "<?xml" in the body, because the current indexOf also accepts the declaration anywhere rather than only at offset zero. For each occurrence it requires a whitespace character directly after "<?xml". Without that, <?xml-stylesheet ...?> would be read as a declaration. It then takes the text up to the next "?>". If no "?>" follows an occurrence, no later occurrence can have one either, so the method returns false immediately. The text between is handed to isAcceptedDeclaration, which reads the version and encoding pseudo-attributes. It demands version equal to "1.0" exactly and an encoding that equalsIgnoreCase "UTF-8".

readPseudoAttribute finds the name only where it is preceded by whitespace, so "version" inside some other token does not count. It then skips whitespace, requires '=', skips whitespace again, and requires an opening quote that is either ' or ". It returns the text up to the matching quote of the same kind. Any malformation, such as a missing '=', an unquoted value or an unclosed quote, gives null, and null fails the comparison, so a broken declaration stays rejected. A small skipWhitespace helper keeps the position arithmetic readable. The new strings live in private static final constants next to the other fields, so the rule is stated in one place.

Here is a concrete case. The body is <?xml version='1.0' encoding='utf-8'?><list/>. Today indexOf returns -1, validated becomes false, and loadNodes returns false without parsing. With the new lines, "<?xml" is found at 0 and the character at 5 is a space. The declaration text is " version='1.0' encoding='utf-8'", the version reads as 1.0 and the encoding as utf-8, so validated becomes true and loadNodes goes on to parse.

A second case is <?xml-stylesheet href="s.xsl"?><?xml version="1.0" encoding="UTF-8"?>. Today it passes because the exact string occurs later in the body. Under the new lines, the first "<?xml" is followed by '-' and is skipped. The second occurrence is followed by a space and parses to version 1.0 and encoding UTF-8, so the result stays true. The exact declaration that works today keeps working. A body declaring version="1.1", or encoding="ISO-8859-1", is rejected both before and after the change.

The subsequent parse should not be a concern. The document is probably built by a standard DOM parser inside xmlHelper.parseDocument, and such a parser reads all of these declaration spellings. Nothing in loadNodes, getValue, getNodeCount or getNodes needs to change. They depend only on validated and on the parsed document. The public signature of validate() stays the same, and so does its false result for a null responseBody.

Two comments need attention. The one inside validate() says only the exact declaration counts, which stops being true, so I replace it with a description of the new rule. The class header describes call order and delegation but says nothing about what validation accepts. I add one sentence there, so that a reader of the class knows the accepted shape of the declaration without reading the scanning code.

There are some edge cases. Whitespace inside the quoted value, as in encoding=" UTF-8", is not legal XML and stays rejected because the comparison is exact apart from case. A declaration with the pseudo-attributes in the wrong order is still accepted, since each one is located by name. A standard parser would probably reject such a document later, and loadNodes would then return false through its existing catch. An empty body or one that is only "<?xml" has no "?>" and gives false. The loop always moves forward past the current "<?xml", so it cannot spin.

Tests should fix the accepted spellings: single quotes, mixed quotes, lower-case and mixed-case utf-8, spaces around '=', a trailing standalone='yes', and the original exact string. Tests should also fix the rejections: a null body, no declaration, version 1.1, a non-UTF-8 encoding, a missing encoding, an unquoted value, an unclosed quote, and an <?xml-stylesheet?> instruction with no real declaration. A body with a stylesheet instruction before a valid declaration should still pass. Each case should also check that loadNodes follows the validate() result.

@@ -2,7 +2,9 @@
  * Reads the body stored in its HttpRequest and exposes the elements selected by tag name. Calls
  * must follow the order validate, setTagName, loadNodes, then getValue, getNodeCount or getNodes.
  * loadNodes returns false unless the last validate succeeded, and nodes stays null until a load
- * succeeds. Document parsing and value extraction are delegated to XmlHelper.
+ * succeeds. Document parsing and value extraction are delegated to XmlHelper. validate accepts any
+ * XML 1.0 declaration that names UTF-8 as its encoding, in either quote style, any letter case and
+ * with any spacing between its pseudo-attributes.
  */
 package com.dorlatia.insite.eprocom.model;
 
@@ -22,6 +24,10 @@
     final HttpRequest request;
     private boolean validated;
     private XmlHelper xmlHelper;
+    private static final String DECLARATION_START = "<?xml";
+    private static final String DECLARATION_END = "?>";
+    private static final String ACCEPTED_VERSION = "1.0";
+    private static final String ACCEPTED_ENCODING = "UTF-8";
 
     XmlParser(HttpRequest request)
     {
@@ -65,18 +71,87 @@
         }
         else
         {
-            // Only this exact declaration counts, so a body declaring encoding='UTF-8' with single
-            // quotes, or "utf-8" in lower case, is rejected.
-            if(request.responseBody.indexOf("<?xml version=\"1.0\" encoding=\"UTF-8\"?>") >= 0)
-            {
-                validated = true;
-            }
-            else
-            {
-                validated = false;
-            }
+            // A declaration anywhere in the body counts when it names version 1.0 and encoding
+            // UTF-8 in any letter case, with single or double quotes and any spacing.
+            validated = hasAcceptedDeclaration(request.responseBody);
         }
         return validated;
+    }
+
+    private boolean hasAcceptedDeclaration(String body)
+    {
+        int start = body.indexOf(DECLARATION_START);
+        while (start >= 0)
+        {
+            int contentStart = start + DECLARATION_START.length();
+            int end = body.indexOf(DECLARATION_END, contentStart);
+            if (end < 0)
+            {
+                return false;
+            }
+            if (contentStart < end && Character.isWhitespace(body.charAt(contentStart))
+                    && isAcceptedDeclaration(body.substring(contentStart, end)))
+            {
+                return true;
+            }
+            start = body.indexOf(DECLARATION_START, contentStart);
+        }
+        return false;
+    }
+
+    private boolean isAcceptedDeclaration(String content)
+    {
+        String version = readPseudoAttribute(content, "version");
+        String encoding = readPseudoAttribute(content, "encoding");
+        return ACCEPTED_VERSION.equals(version) && ACCEPTED_ENCODING.equalsIgnoreCase(encoding);
+    }
+
+    private String readPseudoAttribute(String content, String name)
+    {
+        int from = 0;
+        while (true)
+        {
+            int index = content.indexOf(name, from);
+            if (index < 0)
+            {
+                return null;
+            }
+            from = index + name.length();
+            if (index == 0 || !Character.isWhitespace(content.charAt(index - 1)))
+            {
+                continue;
+            }
+            int pos = skipWhitespace(content, from);
+            if (pos >= content.length() || content.charAt(pos) != '=')
+            {
+                continue;
+            }
+            pos = skipWhitespace(content, pos + 1);
+            if (pos >= content.length())
+            {
+                return null;
+            }
+            char quote = content.charAt(pos);
+            if (quote != '"' && quote != '\'')
+            {
+                return null;
+            }
+            int close = content.indexOf(quote, pos + 1);
+            if (close < 0)
+            {
+                return null;
+            }
+            return content.substring(pos + 1, close);
+        }
+    }
+
+    private int skipWhitespace(String content, int pos)
+    {
+        while (pos < content.length() && Character.isWhitespace(content.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
     }
 
     public boolean loadNodes()
